A LocalTipoEstoque that has not been loaded yet gives wrong answers for some of its plain fields. Reading the ERP code, the version or the default flag first returns whatever the empty object holds, and setting the default flag before anything else has loaded the row is later overwritten by the load. A loader that fills the object through its own setters or getters would also start the load again and recurse without end. Every accessor except the primary key should see the loaded row. The loader should be able to use the object freely, and filling the object should not count as a user modification.

The class is a lazy stand-in for a LocalTipoEstoque row. An ILazyLoader is attached, and lazyLoad calls it once, then clears the reference so later calls do nothing. Most overridden accessors start with lazyLoad: the entity setters, setCodigoERP, setWsVersao, setIdLocalTipoEstoque, the four id getters and the four association getters. The plain getters are the gap. getCodigoERP and getWsVersao are not overridden at all, so they go straight to the superclass field. getIdnPadrao is overridden but only delegates, and setIdnPadrao is the one overridden setter that never calls lazyLoad.

The effect is easy to show with a pending loader whose row has codigoERP "A10" and wsVersao 7. If the first thing a caller does is getCodigoERP(), today it gets the value of the unloaded object, probably null for a fresh instance. getWsVersao() gives probably 0. Only after some other accessor, such as getIdTipoEstoque, which the mapper calls when it writes, do the reads start returning "A10" and 7. So the answer depends on the order of unrelated calls, which is exactly what a lazy proxy must hide.

setIdnPadrao is worse because it loses a write. Take a pending loader whose row has idnPadrao 0, and a caller who runs setIdnPadrao((byte) 1) first. Today the comparison runs against the unloaded field, the value 1 is stored and modificado becomes true. The next call that does load, for example getParceiro(), runs the loader, which probably writes the row's 0 back into the field. The object is now flagged as modified while holding the old value, so the caller's change is silently dropped. After the fix, setIdnPadrao loads first. It then compares 1 against the loaded 0, stores 1 and marks the object modified, and no later load overwrites it because the loader is gone.

Adding lazyLoad to more accessors exposes a second weakness in lazyLoad itself. The reference is cleared only after load returns. If the loader fills the object through any overridden accessor, such as setCodigoERP or getIdLocal, that accessor calls lazyLoad. lazyLoader is still set at that point, so load starts again on the same object, and so on until the stack overflows. Existing loaders probably avoid this by writing the fields some other way, but it is a trap, and the more accessors that load, the easier it is to fall into.

So lazyLoad gets a different shape. It takes the loader into a local variable and sets lazyLoader to null before calling load. Any accessor the loader touches then sees no pending loader and works directly on the fields. The documented retry behaviour has to survive: today a load that throws leaves lazyLoader in place, so the next accessor tries again. I keep that with a success flag and a finally block. The detached loader is put back only when load did not complete, and the exception still propagates unchanged.

The same finally block handles modificado. If the loader now fills the object through the overridden setters, each one would compare the row value against the empty field and set modificado to true. A freshly loaded object would then look dirty and probably be written back for nothing. Filling from storage is not a user change, so lazyLoad remembers modificado before the load and restores it afterwards, both on success and on failure. Every setter that marks the object modified runs lazyLoad before it compares, setIdnPadrao included once it is fixed. So a user modification cannot happen between the save and the restore. The saved value is therefore only ever false or an explicit setModificado(true) made before loading, and both are right to keep.

I considered a separate boolean "loading" field instead of detaching the loader. It would need its own reset on failure and would duplicate what the null check already expresses. Detaching the reference reuses the existing "nothing pending" state, and it keeps the one-shot rule visible in one place. I also considered leaving lazyLoad alone and only adding the getters. But then any loader that reads through getCodigoERP, which now loads, would recurse. The two parts belong together.

I deliberately leave getIdLocalTipoEstoque without a load. The primary key is what identifies the row before it is loaded, and the loader probably needs it to find the row. Reading it must not cost a round trip. Code that keys objects by their id would otherwise force every proxy to load just to be looked up. setIdLocalTipoEstoque keeps its lazyLoad as it is, because it compares against the loaded value before changing it. The class header currently says the load happens before "most accessors". I reword it to say that every accessor other than the primary key getter loads first, and that the loader may use the accessors itself. The lazyLoad comment is rewritten to describe the detach, the retry and the restored flag.

The new getCodigoERP and getWsVersao overrides follow the pattern of the id getters: call lazyLoad, then return the superclass value. getIdnPadrao gains the same lazyLoad line. Their return types match what the setters of the same names take, String and long, and the existing override shows byte for the flag. The association getters are untouched. They still call lfl.loadLazyField and write back through the superclass setter, so they do not change modificado.

The mapper calls setTipoEstoque(long) while reading and getIdTipoEstoque while writing. Neither changes. The id-only setters still just store the id, and getIdTipoEstoque already loaded before. The only difference a caller can notice is the intended one: plain field reads and setIdnPadrao now see the loaded row. A loader may also now call setters on the object without recursing or leaving it marked modified.

One edge is a loader that calls setLazyLoader on the object while it runs. On success the new reference is now kept, where today it is cleared once load returns. On failure the original loader is put back over it, which matches the promise that a failed load is retried. Another edge is a loader that throws after filling some fields. The partial values stay, as they would today, but modificado is restored and the next accessor runs the whole load again.

A test should pin down several things. A getCodigoERP or getWsVersao call on a fresh proxy returns the loaded values, and the loader is invoked exactly once across many reads. setIdnPadrao before any other access keeps its value after further loading accessors. A loader that calls setCodigoERP and getIdLocal on the object completes without recursion and leaves modificado false. A loader that throws once and then succeeds is called twice, with modificado unchanged after the failure. getIdLocalTipoEstoque on a pending proxy does not invoke the loader.

The whole change stays inside this class's job of hiding when the row arrives. There is no new dependency, and no method name that other code could rely on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Defers loading of a LocalTipoEstoque row with the same scheme. A one-shot ILazyLoader fills the
- * object before most accessors run, and four associations are kept as an entity in the superclass
+ * object before any accessor other than getIdLocalTipoEstoque runs; the loader itself may use the
+ * accessors without starting the load again. Four associations are kept as an entity in the superclass
  * or as a bare id here. The ILazyFieldLoader resolves the id into an entity on read and caches it.
  * Overridden setters write and set modificado only when the value changes.
  */
@@ -40,13 +41,25 @@
 	}
 
 	/**
-	 * Loads at most once per assigned loader, which is cleared only after load returns; a load
-	 * that throws is retried on the next accessor call.
+	 * Loads at most once per assigned loader. The loader is detached while load runs, so accessors
+	 * it calls on this object work on the fields directly instead of starting the load again.
+	 * Writes made while loading are not modifications: modificado keeps the value it had before.
+	 * A load that throws puts the loader back and is retried on the next accessor call.
 	 */
 	public void lazyLoad() {
-		if (lazyLoader != null) {
-			lazyLoader.load(this);
-			lazyLoader = null;
+		if (lazyLoader == null)
+			return;
+		ILazyLoader loader = lazyLoader;
+		boolean modificadoAntes = modificado;
+		boolean carregado = false;
+		lazyLoader = null;
+		try {
+			loader.load(this);
+			carregado = true;
+		} finally {
+			modificado = modificadoAntes;
+			if (!carregado)
+				lazyLoader = loader;
 		}
 	}
 
@@ -134,6 +147,7 @@
 
 	@Override
 	public void setIdnPadrao(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
 			super.setIdnPadrao(val);
 			modificado = true;
@@ -149,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Runs the pending load before reading, so a value read before any other accessor comes from
+	 * the loaded row and not from the empty object.
+	 */
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
 	@Override
 	public void setWsVersao(long val) {
 		lazyLoad();
@@ -156,6 +180,12 @@
 			super.setWsVersao(val);
 			modificado = true;
 		}
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
 	}
 
 	/**
@@ -229,6 +259,7 @@
 
 	@Override
 	public byte getIdnPadrao() {
+		lazyLoad();
 		return super.getIdnPadrao();
 	}
 
